Riding a happy ghast that wears GHAST_ARMOR enchanted for accelerated flight scales the whole movement vector by the boosted speed. That includes the vertical part from looking up or down and the lift from the jump input. Tapping jump or glancing slightly downward then sends the ghast climbing or dropping just as hard as it travels forward, which makes fine height control impossible. The enchantment should speed up horizontal travel (forward, backward and sideways) only. Climbing and descending should keep the normal pace, whatever armor is worn. Unarmored and unenchanted ghasts should behave exactly as they do today.

Today method_49482 builds a vector from three inputs: the sideways value taken straight from field_6212, a forward value and a vertical value derived from the player's pitch whenever field_6250 is non-zero, and an extra 0.5 of vertical lift when method_70673 is true. It then multiplies the whole thing by the per-instance speed field through method_1021. There is one scalar for all three axes, so whatever handleArmoredGhast decides about speed applies equally to climbing and to travelling.

handleArmoredGhast sets that scalar each tick, after class_1429.method_6007 runs. With GHAST_ARMOR in slot class_1304.field_48824 carrying an enchantment from the ACCELERATED_FLIGHT tag, speed becomes 5e12f. Otherwise it becomes 0.1f. The cause of the problem is simply that method_1021 applies this boosted value to the vertical component too. The lift from method_70673, which reads as a gentle "go up" input at the base speed, becomes an enormous vertical jump under the enchantment. Pitch-derived vertical movement grows the same way.

What I want is for the enchantment to act on horizontal movement only. The sideways and forward components keep being scaled by speed. The vertical component is always scaled by the base speed of 0.1, whatever handleArmoredGhast decided. For unenchanted or unarmored ghasts, speed is already 0.1, so splitting the scale changes nothing there. Only the enchanted case behaves differently, and only on the vertical axis.

The code itself suggests one alternative: a second per-instance field, say a vertical speed that handleArmoredGhast would also set each tick. But the vertical scale never depends on the armor in what I want, so that field would be assigned the same value in every branch. It would only add per-tick state that means nothing. A constant says the intent directly. While I am at it, I will give both literal speeds names, BASE_SPEED for 0.1F and ACCELERATED_SPEED for 5e12f. Then the field initialiser, the two base-speed assignments in handleArmoredGhast and the vertical scale in method_49482 all point to the same base value, and the "0.1 until the first tick runs" behaviour can't quietly drift from the vertical scale. Both constants are private static final and marked @Unique so they don't clash with anything on the target class.

The speed field itself stays public, non-unique and unchanged in name and type. Other code may read or write it, and its meaning only narrows slightly: it now scales the horizontal parts rather than the whole vector. Its initial value still comes out to 0.1F, so a ghast whose tick has not run yet moves exactly as before.

To build the result, I will stop using method_1021 and construct the class_243 from three products: sideways times speed, vertical times BASE_SPEED, and forward times speed. The old path widened speed to double and multiplied each double component by it. To keep the numbers bit-for-bit identical in the unenchanted case, I cast each float input to double before multiplying. Then the float multiplier is widened, exactly as method_1021's double parameter did before. The axis order stays (sideways, vertical, forward), and the comment about that order remains true.

Take the player jumping with no forward input on an enchanted ghast. Sideways is 0, forward is 0, vertical is 0 + 0.5 = 0.5. Today the result is (0, 0.5 × 5e12, 0), which is about 2.5e12 upward. With the new lines it becomes (0, 0.5 × 0.1, 0), about 0.05 upward, the same lift an unenchanted ghast gets. Now take the player pressing forward at pitch 0 with the same armor. pitchForward is 1 and pitchVertical is 0, so today's result is (0, 0, 5e12). The new result is also (0, 0, 5e12), so level travel keeps its full boost.

Now a mixed case: the player holds backward at a pitch where cos is 1 and sin is 0, on an unenchanted ghast. forward becomes -0.5 and vertical becomes 0, and if jump is also held, vertical becomes 0.5. Today this gives (0, 0.05, -0.05). With the new lines it gives the same, since speed and BASE_SPEED are both 0.1. This is the case that must not change, and the shared constant guarantees it.

There are a few edge cases. Looking straight down while holding forward on an enchanted ghast makes pitchForward about 0 and pitchVertical about -1. Today that means a dive of roughly -5e12. With the change it becomes about -0.1, so the enchantment no longer turns a downward glance into a plunge. Sideways input is horizontal, so it keeps being boosted. That matches how the comment already treats it as independent of pitch. The zero-vector case, with no inputs and no jump, still gives zero on all axes.

Several comments become false and need mending. The header says the vector is combined with the speed field through method_1021 and that movement uses the tick's value "and 0.1 until the first tick runs". I will reword it to describe the split scaling and to say that only the horizontal parts follow the tick's value. The comment above the return needs to say why vertical uses the base speed. In handleArmoredGhast, the comment saying speed "goes back to 0.1" will refer to BASE_SPEED. The comment about picking "between the two speeds" will name them and note that only the horizontal parts use the result. The onMobTick Javadoc stays accurate as it is.

For testing, I would pin down three things with a mocked controlling player. First, with unenchanted armor (or none), method_49482 returns exactly what the old single-scalar version returned for a spread of pitches, input signs and jump states. Second, with ACCELERATED_FLIGHT armor after one tick, the vertical component equals the base-speed vertical while the x and z components are scaled by ACCELERATED_SPEED. Third, before any tick runs, the result matches the base-speed result on all axes.

Nothing outside this class should need to change. The injection point, the armor slot lookup, the ModItemTags and ModEnchantmentTags checks and hasEnchantment are untouched, and no saved data or network format depends on these values.

@@ -1,9 +1,11 @@
 /*
  * Replaces class_11187's method_49482 so that the movement vector comes from the controlling
- * player's inputs and pitch, then combines it with a per-instance speed field through method_1021.
- * After class_1429.method_6007 runs inside the target's method_6007, handleArmoredGhast reads the
- * stack in slot class_1304.field_48824 and sets speed. Each movement call therefore uses the value
- * from the latest tick, and 0.1 until the first tick runs.
+ * player's inputs and pitch. The sideways and forward parts are scaled by a per-instance speed
+ * field, while the vertical part is always scaled by BASE_SPEED. After class_1429.method_6007 runs
+ * inside the target's method_6007, handleArmoredGhast reads the stack in slot
+ * class_1304.field_48824 and sets speed. Each movement call therefore uses the value from the
+ * latest tick for its horizontal parts, and BASE_SPEED until the first tick runs. ACCELERATED_FLIGHT
+ * armor never speeds up climbing or descending.
  */
 package net.callavex.stardomsghasts.mixin;
 
@@ -36,7 +38,15 @@
     @Shadow public abstract boolean method_6481(class_1799 stack);
     @Shadow protected abstract void method_5712(class_2338 pos, class_2680 state);
 
-    public float speed = 0.1F;
+    // Scale for unarmored or unenchanted ghasts, and for the vertical part in every case.
+    @Unique
+    private static final float BASE_SPEED = 0.1F;
+    // Scale for the horizontal parts when the body armor carries an ACCELERATED_FLIGHT enchantment.
+    @Unique
+    private static final float ACCELERATED_SPEED = 5e12f;
+
+    // Scales only the sideways and forward parts of the movement vector.
+    public float speed = BASE_SPEED;
 
     @Overwrite
     public class_243 method_49482(class_1657 controllingPlayer, class_243 movementInput) {
@@ -69,8 +79,12 @@
             vertical += 0.5F;
         }
 
+        // Sideways and forward are horizontal and take the armor-dependent speed. The vertical
+        // part, whether pitch-derived or from the lift, always takes BASE_SPEED, so
+        // ACCELERATED_FLIGHT never speeds up climbing or descending. Each float is widened before
+        // the multiply so the unenchanted result matches scaling the whole vector by speed.
         // The axis order is (sideways, vertical, forward), not the order the inputs are read in.
-        return new class_243(sideways, vertical, forward).method_1021(speed);
+        return new class_243((double) sideways * speed, (double) vertical * BASE_SPEED, (double) forward * speed);
     }
 
     /**
@@ -96,18 +110,19 @@
 
     @Unique
     private void handleArmoredGhast(class_11187 ghast) {
-        // When the slot item lacks GHAST_ARMOR, speed goes back to 0.1.
+        // When the slot item lacks GHAST_ARMOR, speed goes back to BASE_SPEED.
         if (ghast.method_6118(class_1304.field_48824).method_31573(ModItemTags.GHAST_ARMOR)) {
             class_1799 bodyArmor = ghast.method_6118(class_1304.field_48824);
             // class_1890.method_60138 on the armor stack and the ACCELERATED_FLIGHT tag picks
-            // between the two speeds.
+            // between ACCELERATED_SPEED and BASE_SPEED. Only the horizontal parts of the
+            // method_49482 result use this value.
             if (class_1890.method_60138(bodyArmor, ModEnchantmentTags.ACCELERATED_FLIGHT)) {
-                speed = 5e12f;
+                speed = ACCELERATED_SPEED;
             }  else {
-                speed = 0.1f;
+                speed = BASE_SPEED;
             }
         } else {
-            speed = 0.1f;
+            speed = BASE_SPEED;
         }
     }
 }
